Requests break when the configured base URL is not exactly what the path joining expects. A base URL ending in a slash produces addresses with a doubled slash ("//oauth/..."), which most servers treat as a different path. A missing, blank or malformed base URL makes OkHttp throw while the request is being built. When that happens the pacing receiver is never called, and the analytics upload throws out of the worker instead of reporting that the events are still queued. Every request should reach the intended path, and an unusable base URL should come back to the caller as an ordinary connection failure.

Today post builds the address by plain concatenation, WarplyProperty.getBaseUrl(context) + path, and hands the string straight to Request.Builder.url. Every path the file passes starts with a slash: "/oauth/" + uuid + "/context" and "/api/async/analytics/" + uuid + "/". So the result depends entirely on how the base URL is written. Request.Builder.url throws IllegalArgumentException for anything it cannot parse, and that call sits before the try block, so nothing in post catches it.

Two examples show the problem. With the base URL "https://host/api/" and app UUID "test-app", setPacingDetails posts to "https://host/api//oauth/test-app/context". The request builds fine, but the doubled slash usually sends it to a path the server does not route, so it most likely fails with a 404. With a blank base URL, the string becomes "/oauth/test-app/context", which has no scheme. Request.Builder.url throws, the exception escapes the lambda on the single worker thread, and neither onSuccess nor onFailure ever runs. The upload's receiver just waits. A flush in a test host that waits for the last upload's answer would probably wait forever. In sendEvents the same exception leaves the method, so the worker probably reports a hard failure rather than the retry its boolean contract is meant to produce.

My fix is to build the URL in one private helper. It trims the configured value, drops any trailing slashes and appends the path. The result goes through HttpUrl.parse, which returns null instead of throwing. A null, blank or slash-only base URL also gives null. Under the new lines, "https://host/api/" gives "https://host/api/oauth/test-app/context", and "https://host" gives the same "https://host/oauth/test-app/context" as today. A blank value gives no URL at all.

When there is no URL, post reports the problem through the transformer as a NoConnectionError wrapping an IOException, then returns without touching the client. I considered catching IllegalArgumentException around Request.Builder.url instead. That would leave the doubled-slash case untouched, and it would use exception handling where a nullable parse expresses the intent directly. I also thought about inventing a separate error type. But the file already maps connection problems to NoConnectionError, and from the app's side an unusable base URL means the same thing: no server can be reached. This also keeps the promise that the receiver is called exactly once on every path, which both callers rely on.

What a caller notices is this. A setPacingDetails receiver now gets onFailure on the main thread, with whatever code VolleyTransformer assigns to NoConnectionError, instead of silence. sendEvents returns false and keeps the events, where before it threw. Requests against a base URL with a trailing slash now reach the single-slash path. Requests against a correctly written base URL do not change. The Authorization header logic, the body, the status mapping and the order of work on the executor all stay exactly as they are, because the new check runs before any of that.

There are a few edge cases. Trailing whitespace after a slash would stop the slash stripping, so the trim happens first. OkHttp trims on its own too, but only after my loop would have run. Several trailing slashes, as in "https://host//", all go. Parsing through HttpUrl also normalises things like host case, which does not change where the request goes. I assume getBaseUrl returns a String. The concatenation suggests that, but it is worth a quick check. The path itself still comes from the callers of post and always starts with a slash, so I only normalise the base side.

Three comments need updating: the file header, which describes how post builds the URL; the note in setPacingDetails about where the path is appended; and post's javadoc, which should say that an unusable base URL is reported without a request being made. The import for okhttp3.HttpUrl goes next to the other okhttp3 imports.

Tests should pin three things, in the same style as the existing post tests with a null token. First, a base URL with a trailing slash must request the single-slash path. Second, a blank or schemeless base URL must call the receiver's onFailure exactly once, and no call may reach the client. Third, setPacingDetails with such a base URL must still deliver its failure on the main thread, so a later flush sees it answered in order.

@@ -2,8 +2,9 @@
  * Sends the library's JSON POST requests with one shared OkHttp client and turns each outcome into
  * a VolleyTransformer call. setPacingDetails runs post on a single background thread and relays
  * its answer to the main thread. sendEvents calls post on the caller's own thread and reads the
- * outcome once post returns. post builds the URL from the configured base URL, maps HTTP statuses
- * and exceptions to Volley error types, and reports success only after the response is closed.
+ * outcome once post returns. post builds the URL from the configured base URL, reports a base URL
+ * it cannot use as a connection error without sending anything, maps HTTP statuses and exceptions
+ * to Volley error types, and reports success only after the response is closed.
  */
 package ly.warp.sdk.utils.managers;
 
@@ -37,6 +38,7 @@
 import ly.warp.sdk.io.volley.VolleyError;
 import ly.warp.sdk.utils.WarpUtils;
 import ly.warp.sdk.utils.WarplyProperty;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -67,8 +69,8 @@
         // stored after this call does not change this request.
         final String accessToken = WarplyDBHelper.getInstance(context).getAuthValue("access_token");
         final Handler mainHandler = new Handler(Looper.getMainLooper());
-        // With app UUID "test-app" the path is /oauth/test-app/context, appended to the base URL
-        // inside post.
+        // With app UUID "test-app" the path is /oauth/test-app/context, appended inside post to the
+        // base URL with any trailing slashes dropped, so "https://host/" still gives one slash.
         EXECUTOR.execute(() -> post(context, "/oauth/" + WarplyProperty.getAppUuid(context) + "/context",
                 request.toJson(), accessToken, new CallbackReceiver<JSONObject>() {
                     @Override
@@ -135,12 +137,22 @@
     /**
      * Posts the body on the calling thread and hands the parsed answer, or the matching error, to
      * VolleyTransformer, which calls the receiver. The access token, when given, goes as Bearer.
+     * A base URL that is missing or cannot be parsed is reported as NoConnectionError, and no
+     * request is made.
      */
     public static void post(Context context, String path, JSONObject body, String accessToken,
                             CallbackReceiver<JSONObject> receiver) {
         VolleyTransformer transformer = new VolleyTransformer(receiver);
+        HttpUrl url = buildUrl(context, path);
+        if (url == null) {
+            // No server can be reached without a usable base URL; reporting it like a lost
+            // connection keeps the receiver called exactly once instead of throwing here.
+            transformer.onErrorResponse(new NoConnectionError(
+                    new IOException("Invalid base URL for " + path)));
+            return;
+        }
         Request.Builder request = new Request.Builder()
-                .url(WarplyProperty.getBaseUrl(context) + path)
+                .url(url)
                 .post(RequestBody.create(body.toString(), JSON));
         // With a null token no Authorization header is sent, as for the analytics upload above.
         if (accessToken != null)
@@ -176,4 +188,22 @@
         // parse or network error.
         transformer.onResponse(answer);
     }
+
+    /**
+     * Joins the configured base URL and the path, which starts with a slash. Trailing slashes on
+     * the base URL are dropped so the two never meet as "//". Null when the base URL is missing,
+     * blank or not an http or https URL.
+     */
+    private static HttpUrl buildUrl(Context context, String path) {
+        String baseUrl = WarplyProperty.getBaseUrl(context);
+        if (baseUrl == null)
+            return null;
+        baseUrl = baseUrl.trim();
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/')
+            end--;
+        if (end == 0)
+            return null;
+        return HttpUrl.parse(baseUrl.substring(0, end) + path);
+    }
 }
